The stop button on the track setup screen shows only a plain uppercase word. Its colour is fixed, so the word looks just as active when the button is disabled as when it can be tapped. A long translation can also wrap onto a second line and stretch the button.

Please show a solid stop square before the word, scaled with the user's font size. Square and word should both fade when the button is disabled. The word should stay on one line and end in an ellipsis when space runs out. The wording, and the word's colour when enabled, should not change.

The content of the stop button is a single `Text`. It takes the `stop` string, uppercases it with `Locale.ROOT`, and draws it in `AppTheme.colors.button.outlinedText` at `buttonTextSize` with medium weight. `stopButtonContent` wraps that in a `RowScope` lambda, although nothing in the present body uses the row: there is one child and no alignment.

The disabled look goes wrong because of the explicit `color` argument. A Material button tells its content how strong it should appear through `LocalContentAlpha`, and `Text` reads that local only when neither its `color` argument nor its style supplies a colour. Here the theme colour is always passed, so the alpha never reaches the label. The button can change state around it while the word stays at full strength. The comment calls this the content of the outlined stop button, so the host is probably Material's `OutlinedButton`, which does publish that alpha.

The simplest repair would be to drop the `color` argument and let the label inherit everything. That would also hand the enabled colour over to whatever the button supplies, and the label would lose `outlinedText` if that differs. The enabled colour should not move, so I keep the theme colour and multiply its alpha by `LocalContentAlpha.current`. Passing an enabled flag in is the other option, but it would change the type of `stopButtonContent`, which is public and has to keep fitting wherever a `RowScope` content lambda is expected. Reading the composition local needs no new parameter.

With an opaque `outlinedText`, an enabled button publishing 1 gives an alpha of 1 × 1 = 1, so the label is drawn exactly as it is now. A disabled button with Material's default colours publishes 0.38. The present code still draws the label at 1, while the new code draws it at 0.38. I multiply instead of overwriting so that a theme colour that is already translucent keeps its own share: 0.8 becomes about 0.3 when disabled and stays 0.8 when enabled.

The square belongs in the same lambda, because the row scope is already there and this content is what the button places in its row. I draw it as a `Spacer` with a background instead of bringing in an icon. The shape is a plain filled square, so a vector asset or a larger icon dependency would buy nothing. It takes the same computed colour as the label, which means the two cannot drift apart between states. It also has no semantics of its own, so a screen reader still gets only the word.

The size of the square is given in sp and converted through `LocalDensity`. At the default font scale 10 sp comes out as 10 dp, and a larger font setting makes it bigger, so it does not shrink to a dot beside enlarged text. The 8 dp gap stays fixed because it is spacing and not part of the glyph. Both children are aligned to `Alignment.CenterVertically` explicitly. A Material button row probably centres its children already, but saying it here keeps the pair level in any row that hosts this content.

For wrapping, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. The square and the gap come before the label, and a row measures its unweighted children in order, so they get their width first and the label receives what remains. If the row has 100 dp available at the default font scale, the square and the gap take 18 dp and the label may use up to 82 dp. A short word fits as before, whereas a long translation that breaks onto a second line today now ends in an ellipsis. I don't need a weight modifier for this.

There is a cost. The content becomes 18 dp wider at the default font scale, so a button that sizes itself to its content grows by that much, and one with a fixed width leaves less room for the word. That follows from adding the square, but the places that use `stopButtonContent` should be checked for tight widths. It also still has to be checked that the button signals its disabled state through alpha. If a custom disabled content colour is opaque, the published alpha is 1 and nothing fades.

I split the work into a small square composable and a label composable, and `StopTrackingButton` only computes the colour and places the two. The uppercase comment moves with the label, since the reason for `Locale.ROOT` has not changed. The header comment and the one above `stopButtonContent` both describe the content as the label or leave the state out, so they need to mention the square and the dimming.

A Compose UI test should place `stopButtonContent` in an enabled and a disabled button and compare the rendered pixels of the square and the word, with the disabled pair visibly fainter. A second test should give the content a narrow width and check that the label occupies one line while the square keeps its full size. A third should confirm that the only text exposed to accessibility is the uppercased stop string.

@@ -1,22 +1,35 @@
 /*
  * Holds the composable pieces of the track setup screen. bodyContent draws a top app bar whose
- * title slot is the private tracksTitleContent, and stopButtonContent draws the stop label. Both
- * are lambdas stored once in the object, so every use passes the same instance. A private preview
+ * title slot is the private tracksTitleContent, and stopButtonContent draws a stop square and the
+ * stop label, both dimmed while the button is disabled. Both contents are lambdas stored once in
+ * the object, so every use passes the same instance. A private preview
  * composes TrackSetupScreen with fixed times and no-op callbacks.
  */
 package app.track
 
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
 import com.jalberix.bravaro.domain.entities.ServerTime
 import com.poweriotsolutions.powernav.R
 import components.ToolbarTitle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.util.Locale
 import java.util.SimpleTimeZone
 import app.track.model.TrackUnit
@@ -24,12 +37,19 @@
 import theme.buttonTextSize
 
 object TrackSetupScreenComposables {
+    // Side of the stop square, in sp so that it follows the user's font scale.
+    private val stopGlyphSize = 10.sp
+
+    // Gap between the stop square and the stop label.
+    private val stopGlyphSpacing = 8.dp
+
     // Top app bar showing the tracks title.
     val bodyContent: @Composable () -> Unit = {
         Body()
     }
 
-    // Content of the outlined stop button.
+    // Content of the outlined stop button: a stop square followed by the label. Both fade with the
+    // content alpha that the button provides.
     val stopButtonContent: @Composable RowScope.() -> Unit = {
         StopTrackingButton()
     }
@@ -57,13 +77,40 @@
 
     @Composable
     private fun RowScope.StopTrackingButton() {
+        // An explicit text color bypasses LocalContentAlpha, which is how the button signals its
+        // disabled state, so the alpha is applied to the theme color here.
+        val outlinedText = AppTheme.colors.button.outlinedText
+        val contentColor = outlinedText.copy(
+            alpha = outlinedText.alpha * LocalContentAlpha.current
+        )
+        StopGlyph(contentColor, Modifier.align(Alignment.CenterVertically))
+        Spacer(Modifier.width(stopGlyphSpacing))
+        StopLabel(contentColor, Modifier.align(Alignment.CenterVertically))
+    }
+
+    // Solid square without semantics, so a screen reader still gets only the label.
+    @Composable
+    private fun StopGlyph(color: Color, modifier: Modifier) {
+        val glyphSize = with(LocalDensity.current) { stopGlyphSize.toDp() }
+        Spacer(
+            modifier
+                .size(glyphSize)
+                .background(color)
+        )
+    }
+
+    @Composable
+    private fun StopLabel(color: Color, modifier: Modifier) {
         // Uppercasing with Locale.ROOT keeps the label the same on every device locale, so a
         // Turkish locale cannot turn i into a dotted capital.
         Text(
             text = stringResource(R.string.stop).uppercase(Locale.ROOT),
-            color = AppTheme.colors.button.outlinedText,
+            modifier = modifier,
+            color = color,
             fontSize = buttonTextSize,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
